When a user in the recommended list is followed or unfollowed, the owner of the list has no way to bring just the follow button up to date. The button style is only decided as the last step of binding the entire row, so one tap means redoing the nickname, tag and avatar as well, avatar size included. We want the owner to be able to refresh the follow state of one entry, or of all entries when follows changed elsewhere, with nothing else in the row touched. Ordinary full binds and existing callers must behave as they do today.

The follow button is the only part of this row that changes after the list has loaded. A nickname, a gender-age tag and an avatar arrive with the model and stay put, while the follow state flips whenever someone taps the button. Yet the row has a single way to be drawn: `convert` fetches all the views, sets the nickname, works through the rest, writes new width and height into the avatar's layout params, and only then asks `FollowHelper.isFollowing(item.uid)` and styles the button.

The comment above that check says that a rebind after a follow or unfollow switches the button style, and that is true. The cost is that the rebind is a full one. A plain change notification on a RecyclerView also lets the default animator cross-fade between two holders, so the row can blink for what is a colour and label change. The avatar is most likely requested again through the image loader too, which makes the blink more noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument `convert`. I want to use that instead of giving the owner a method that digs out a visible view holder and restyles its button. Such a method would have to deal with rows that are off screen, and it would sit outside the normal bind cycle. With a payload, an attached row gets the small update, and a row that is off screen simply gets a full bind when it comes back, which reads the follow state fresh anyway.

The button styling therefore has to be reachable from two places. I move it into a private `bindFollowButton`, which looks up the `R.id.follow` view itself and then runs the same check and the same styling as now. The full `convert` calls it as its last step, where the styling happens today, so the order of a full bind is unchanged. If something earlier in a full bind throws, the button is still skipped, just as it is at present.

Error handling needs a moment's thought. The present `convert` catches everything and prints the stack trace, and the payload route should not be stricter than that. Giving `bindFollowButton` its own try and catch in the same form covers both routes. For a full bind the outcome of a failing follow lookup is the same as before: the trace is printed and the row keeps whatever was set up to that point.

For the owner I add two overloads of `refreshFollowState`. One takes a position in the data list, which is what the library's child-click callback should deliver, and fits the tap on the button. The other takes nothing and covers the case where follows changed on another screen and the owner does not know which rows are affected. I considered looking a row up by uid, but the owner that handles the tap already has the position, and the full-range version handles the rest cheaply.

Positions need care because adapter positions count header views and data positions do not. Both methods add `getHeaderLayoutCount()`. Take a list with Tom (uid 2002) and Ann (uid 2003), and suppose Ann has just been followed. With no header, refreshing position 1 notifies adapter position 1; with one header view it notifies 2. Without that offset, the second case would repaint Tom's button and leave Ann's stale.

Following that same example through the binding: today the owner's notification leads into `convert` for Ann, which sets her nickname again, rewrites the avatar's params and finally turns the button grey because `isFollowing(2003)` is now true. With the payload, the three-argument `convert` sees the marker and goes straight to `bindFollowButton`, which makes the same call with 2003 and arrives at the same grey button. Neither the nickname nor the avatar is touched.

A follow request usually ends in an asynchronous answer, and the list may have been reloaded with fewer entries by then. A position outside the data is therefore ignored: with two entries, -1 and 2 do nothing, while 0 and 1 notify. The method without a position needs no such check, since an empty list gives a range of zero items and RecyclerView treats that as no change. If a full change and a follow refresh hit the same row before the next layout, RecyclerView falls back to the full bind, which includes the button.

The marker is a private object compared by identity, so it cannot collide with a payload that something else sends. The three-argument `convert` calls the parent first and only then looks for the marker, so any other payload keeps its present handling. The library's own version of that method does nothing; `BaseMessageAdapter` probably leaves it alone, but that has to be checked, because a parent that did a full bind there would undo the benefit. The existing constructor call with a list of users compiles and works as before.

A test should register a data observer, refresh position 1 of a two-user list and expect exactly one changed item at 1 with a non-null payload, then the same with a header and expect 2. Positions -1 and 2 should notify nothing, and the variant for all entries should report a range of two. Binding with the captured payload after changing both the follow state and the nickname in the model should switch the button and leave the old nickname showing, while a bind without payload should update both.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users with avatar, nickname, gender-age tag and a follow button whose look
  * depends on whether the user is already followed. The avatar is sized from the screen width on
- * each bind. The follow button is registered as a child click so the owner can react to taps.
+ * each full bind. The follow button is registered as a child click so the owner can react to taps
+ * and then call refreshFollowState, which restyles the button without rebinding the whole row.
  */
 package app.adapter;
 
@@ -33,10 +34,36 @@
 
 public class UsersRecommendFollowAdapter extends BaseMessageAdapter<UsersRecommendFollowModel, BaseViewHolder> {
 
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public UsersRecommendFollowAdapter(@Nullable List<UsersRecommendFollowModel> data) {
         super(R.layout.item_users_recommend_follow, data);
 
         addChildClickViewIds(R.id.follow);
+    }
+
+    /**
+     * Restyles the follow button of one user after a follow or unfollow. The rest of the row is
+     * left alone.
+     *
+     * @param position index in the data list, without header views; a position outside the list
+     *                 is ignored, as the list may have changed while a follow request was running
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Restyles the follow buttons of all users, for when follows were changed somewhere else and
+     * the affected rows are not known.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -46,7 +73,6 @@
             final CircleImageView imgAvatar = helper.getView(R.id.avatar);
             final TextView tvNickname = helper.getView(R.id.nickname);
             final TagView tagGenderAge = helper.getView(R.id.gender_age_tagview);
-            final FancyButton btnFollow = helper.getView(R.id.follow);
 
             tvNickname.setText(item.nickname);
 
@@ -77,8 +103,36 @@
             params.width = realWidth;
             params.height = realWidth;
 
-            // This is checked on every bind, so a rebind after a follow or unfollow switches the
-            // button style.
+            bindFollowButton(helper, item);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Partial bind. Only the follow payload is handled here; any other payload is left to the
+     * parent class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, UsersRecommendFollowModel item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Styles the follow button from the current follow state. Used by full and partial binds.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder helper, UsersRecommendFollowModel item) {
+        try {
+
+            final FancyButton btnFollow = helper.getView(R.id.follow);
+
+            // This is checked on every full bind and every follow refresh, so either one switches
+            // the button style after a follow or unfollow.
             boolean isFollow = FollowHelper.isFollowing(item.uid);
 
             // Followed users get a grey button with darker text and the is_follow label; others
